When several requests fail at about the same time, each failure opens its own error screen on top of the previous one. The user then has to close the same message once per failure, and differing messages come up newest first. While an error is on screen, a further error with the same message and jump URL should not be shown again. A different one should wait and appear once the current one is closed, in order of arrival. Waiting errors must survive a rotation. A single error should look and behave as it does today.

Today `createIntent` sets only `FLAG_ACTIVITY_NEW_TASK`, so unless the manifest says otherwise, which I still have to check, every start produces a fresh activity instance. Each instance reads one `Error` from its intent in `onCreate`, shows one dialog, and calls `finish()` when the button is pressed. Nothing connects one instance to another, so an error raised while a dialog is up simply lands on top of it.

That matters because of who raises these errors. `BaseRequest` starts this activity with the intent from `createIntent` whenever it has an error to show, so a screen that sends several requests can produce several starts in a row. If the server is down for all of them, the messages are probably identical. The dialog is not cancellable, so the user has no shortcut past the pile.

Take three failures that all carry the message "Under maintenance" and no jump URL. Under the present lines, three instances stack up and the user presses the button three times on the same text. With the new lines, the first start creates the activity and the other two reach it through `onNewIntent`. Both match the error already in `errors` and are dropped, so one press ends the activity. If the messages are instead "A", "B" and "A", the present lines show A, B, A from the top down. The new lines show A, then B, then finish.

To route later errors to the instance already in front, I add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. Every caller goes through that method, so none of them has to change, and the extra in the intent stays as it is. I prefer this to filtering in the request code, which would need to know whether a dialog is currently open. I also considered a static field remembering the last error, but it would outlive the dialog and could wrongly swallow a failure that happens again later. The flag reuses the instance only while it is on top and not finishing, which is the right scope: once the user has closed an error, the same error raised again is shown again.

The activity keeps a list whose first element is the error on screen. `onNewIntent` compares the newcomer with everything in that list, so a duplicate of a waiting error is dropped as well as a duplicate of the visible one. The comparison uses `TextUtils.equals` on the message and the jump URL, because those are the two things the user can notice. I would rather not rely on `Error` defining `equals`. One consequence is that a null jump URL and an empty one count as different, which at worst shows one message twice, as happens now.

The button handler takes its own error out of the list, then either finishes or shows the next one. When the closed error has a jump URL, the web activity is started first and the next dialog opens in this activity underneath it, so the user meets it on coming back. An error raised while the web page is in front gets a new instance, since this activity is no longer on top, and that is no worse than today.

Recreation needs care. `getIntent()` still holds only the first intent, so reading it again after a rotation would lose the waiting errors and could bring back one already closed. I therefore save the list in `onSaveInstanceState` and read the intent only when there is no saved state. The list can go in as a serializable value because the errors already travel as serializable extras. The comment claiming that the button always finishes the activity stops being true, as does the header's description, so both get new wording.

A test should start the activity with one error and deliver an identical one through `onNewIntent`, then check that one press finishes it. A second should deliver a different error and expect it to appear after the first press, with the activity finishing only after the second. A third should recreate the activity with one error waiting and check that both are still shown in order. The existing test that builds the activity from `createIntent` covers the single-error path and should need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows an error message in a dialog that cannot be cancelled, hosted by an otherwise empty
  * activity, so callers only need an Intent to raise it. The Error object travels as a Serializable
- * extra. Its close button optionally opens the error's jump URL in a web activity and then ends
- * the activity.
+ * extra. Its close button optionally opens the error's jump URL in a web activity and then shows
+ * the next waiting error, or ends the activity when none is left.
  */
 package jp.garrator.couples.ui;
 
@@ -15,12 +15,18 @@
 import android.text.TextUtils;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 import jp.garrator.couples.R;
 import jp.garrator.couples.model.Error;
 
 public class ErrorDialogActivity extends Activity {
 
     private static final String KEY_EXTRA_ERROR = "KEY_EXTRA_ERROR";
+    private static final String KEY_STATE_ERRORS = "KEY_STATE_ERRORS";
+
+    // The first element is the error on screen, the others wait in order of arrival.
+    private final ArrayList<Error> errors = new ArrayList<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not an Activity,
@@ -29,7 +35,8 @@
     public static Intent createIntent(Context context, Error error) {
         final Intent intent = new Intent(context, ErrorDialogActivity.class);
         intent.putExtra(KEY_EXTRA_ERROR, error);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands further errors to the instance in front, see onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -39,11 +46,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_error_dialog);
 
-        final Error error = (Error) getIntent().getSerializableExtra
-                (KEY_EXTRA_ERROR);
+        if (savedInstanceState == null) {
+            errors.add((Error) getIntent().getSerializableExtra(KEY_EXTRA_ERROR));
+        } else {
+            for (Object saved : (ArrayList<?>) savedInstanceState.getSerializable(KEY_STATE_ERRORS)) {
+                errors.add((Error) saved);
+            }
+        }
+        showFirstError();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Error error = (Error) intent.getSerializableExtra(KEY_EXTRA_ERROR);
+        for (Error known : errors) {
+            if (TextUtils.equals(known.getErrorMessage(), error.getErrorMessage())
+                    && TextUtils.equals(known.getJumpUrl(), error.getJumpUrl())) {
+                return;
+            }
+        }
+        errors.add(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_ERRORS, errors);
+    }
+
+    private void showFirstError() {
+        final Error error = errors.get(0);
 
         // With setCancelable(false), back or outside taps do not close the dialog, so the button
-        // below is the only way out and it always finishes the activity.
+        // below is the only way out. It finishes the activity once no error is waiting.
         new AlertDialog.Builder(this)
                 .setMessage(error.getErrorMessage())
                 .setPositiveButton(R.string.close_button_label,
@@ -62,7 +98,12 @@
                                                             true));
                                 }
                                 dialog.dismiss();
-                                finish();
+                                errors.remove(error);
+                                if (errors.isEmpty()) {
+                                    finish();
+                                } else {
+                                    showFirstError();
+                                }
                             }
                         })
                 .setCancelable(false)
